The falling and sideways movement code in Gem says the same things several times over. The test for whether a gem sits shifted right, with its parity-and-lean condition, is written out in both canMoveDown and tryMoveDownBy. The clamped left and right columns of a straddling gem are also worked out twice. Several checks use if/else ladders that only return true or false. tryPlaceAt buries one decision in nested branches. This makes the half-step geometry hard to follow and easy to change in one place but not the other. Behaviour must stay exactly as it is, including the coin toss.

The gem lives on a staggered grid. Whether it sits over a single cell or straddles two depends on the parity of its row combined with its lean. canMoveDown and tryMoveDownBy both ask that question with the same expression, `(!leaningRight && row % 2 == 1) || (leaningRight && row % 2 == 0)`. Both then work out a pair of columns the same way. A right-leaning gem pairs its own column with column + 1, clamped to `UiUtils.boardColumns - 1`. A left-leaning gem pairs column - 1, clamped to 0, with its own column. Each copy takes about a dozen lines of nested ifs. Nothing marks them as needing to agree, yet the falling rule and the moving rule depend on them agreeing.

The cause is simply that the geometry was never named. My plan is to give it names. A private `isShiftedRight()` will hold the parity-and-lean expression exactly as written. A pair of private methods, `leftNeighbourColumn()` and `rightNeighbourColumn()`, will give the clamped columns. Both movement methods will then call these. The names are private, so no caller is affected. Gem is built by GemBoard and driven by PieceGroup and the tests only through its public methods.

I am keeping `isShiftedRight()` as the literal original expression rather than rewriting it as something like `leaningRight == (row % 2 == 0)`. That compact form looks equivalent but is not for negative rows. `row % 2` is -1 on odd negative rows, so the original makes both branches false there and treats the gem as not shifted. In tryMoveDownBy, row is not bounded below before the check. A gem on row 0 asked to move down reaches `row - n` without a guard. Keeping the expression verbatim keeps that corner identical.

For the neighbour columns I will use Math.max and Math.min from the standard library. `Math.max(column - 1, 0)` is the same as assigning column - 1 and resetting to 0 when it is negative. `Math.min(column + 1, UiUtils.boardColumns - 1)` is the same as resetting to `boardColumns - 1` whenever the sum reaches `boardColumns`. This holds even if column were already at or past the last column, because both forms cap at the same value. A right-leaning gem's left neighbour is its own column, and a left-leaning gem's right neighbour is its own column, just as the initial assignments `rightCol = this.column; leftCol = this.column;` do today.

In tryMoveDownBy I still capture the two columns into locals at the top, next to `settled = false`. I do not call the helpers inline at each use, because tryPlaceAt changes both `column` and `row` when it succeeds. In the shifted-right branch the first tryPlaceAt call gets `this.column - 1` and `this.column + 1`, not the neighbour pair. It only falls through to the second call when it failed and so changed nothing. Inline calls would therefore give the same numbers today. Still, computing the pair once, before anything can move the gem, makes it obvious that the values describe where the gem started. The lean flip after a successful tryPlaceAt also happens after the pair is used, so order does not matter there either.

canMoveDown loses its else block entirely. The shifted-right case returns early. The straddling case becomes a single return of the two isEmptyAt checks joined with &&. Short-circuit evaluation matches the old `if (a && b) return true; else return false;`, so isEmptyAt is called the same number of times with the same arguments. I fold the "Gem is shifted to the left" remark into the existing comment about clamping and checking the same cell twice, and that comment stays true. For a left-leaning gem at column 0 both helpers return 0, so cell (0, row - 1) is still checked twice.

Here are two examples. Take a left-leaning gem at column 0, row 2. The parity test gives `!leaningRight && 2 % 2 == 1`, which is false, and `leaningRight && ...`, which is false. So the gem straddles. Today leftCol becomes -1, is clamped to 0, and rightCol stays 0, so canMoveDown returns `isEmptyAt(0, 1) && isEmptyAt(0, 1)`. Afterwards `leftNeighbourColumn()` is `Math.max(-1, 0)`, which is 0, and `rightNeighbourColumn()` is 0, giving exactly the same calls. Now put the same gem on row 3. `!leaningRight && 3 % 2 == 1` is true, so both versions return `isEmptyAt(0, 2)`.

For a right-leaning gem in the last column, `boardColumns - 1`, on row 3, the test is `leaningRight && 3 % 2 == 0`, which is false, so it straddles. Today rightCol is `boardColumns`, which is then reset to `boardColumns - 1`. Afterwards it is `Math.min(boardColumns, boardColumns - 1)`, the same value, and leftCol is the own column in both versions.

tryPlaceAt currently nests three levels of if to decide which column to take, inside an outer `if (leftOk || rightOk)` whose else only returns false. I turn that into a guard that returns false when neither cell fits. Then a flat choice follows: a coin toss when both fit, otherwise whichever one fits. The toss keeps the `(random.nextInt() % 2 + 2) % 2 == 1` expression and its comment, and 1 still picks the left column. Most importantly, random is still drawn only when both sides fit. A draw in the other cases would change the shared Random's sequence, and with it the later motion in updateMotion. `row = targetRow` is still assigned only on success.

The remaining ladders are small. canMoveLeft and canMoveRight each have `if (cond) return true; return false;`, which becomes `return cond;` with the condition kept as it is. canOccupy has `if (row < boardRows && !empty) return false; return true;`. By De Morgan that is `row >= UiUtils.boardRows || this.board.isEmptyAt(column, row)`. isEmptyAt is still consulted only when the row is on the board, so its doc comment about rows above the board being free remains accurate.

I am deliberately leaving updateMotion alone, even though its X and Y halves mirror each other. Those halves write two different field pairs and draw from the shared Random in a fixed order. Folding them together means either helper methods that return two values or a careful split into offset and velocity steps, which is a separate piece of work. This change stays about the drop-and-shift geometry. The return value quirk in the straddling branch of tryMoveDownBy also stays. It returns true while setting settled, and its comment explains that settle() relies on settled, so changing it would be a behaviour change.

Nothing outside the class needs to change. The constructor, every public method and every field keep their signatures. The tests that settle a gem to row 0, stack one on another at row 1, walk a gem left into column 3 leaning right and back to 4, and check the edge refusals of canMoveLeft and canMoveRight should all pass untouched. Those results come only from the conditions I keep intact.

A test should pin down the clamping explicitly. It should cover canMoveDown for a left-leaning gem at column 0 on an even row and for a right-leaning gem in the last column on an odd row. In each case the cell below should be filled and then cleared to show that the answer follows it. It should also cover tryMoveDownBy from a straddling position where only one side below is free. That checks the gem lands in that column and flips its lean without any coin toss.

@@ -178,44 +178,14 @@
     if (row - 1 < 0) return false;
 
     //  Is this gem shifted to the right?
-    if ((!leaningRight && row % 2 == 1) || (leaningRight && row % 2 == 0))
+    if (isShiftedRight())
     {
       return board.isEmptyAt(this.column, row - 1);
     }
-    else
-    {
-      //  Gem is shifted to the left.
-      int rightCol = this.column;
-      int leftCol = this.column;
-
-      if (leaningRight)
-      {
-        rightCol = this.column + 1;
-        if (rightCol >= UiUtils.boardColumns)
-        {
-          rightCol = UiUtils.boardColumns - 1;
-        }
-      }
-      else
-      {
-        leftCol = this.column - 1;
-        if (leftCol < 0)
-        {
-          leftCol = 0;
-        }
-      }
-
-      // A straddling gem needs both cells below to be free. At a board edge the column is clamped,
-      // so the same cell is checked twice.
-      if (board.isEmptyAt(leftCol, row - 1) && board.isEmptyAt(rightCol, row - 1))
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
+
+    //  Gem is shifted to the left. A straddling gem needs both cells below to be free. At a board
+    //  edge the column is clamped, so the same cell is checked twice.
+    return board.isEmptyAt(leftNeighbourColumn(), row - 1) && board.isEmptyAt(rightNeighbourColumn(), row - 1);
   }
 
   /**
@@ -225,28 +195,11 @@
   public final boolean tryMoveDownBy (int n)
   {
     //  Candidate columns beside the gem, depending on which way it leans.
-    int rightCol = this.column;
-    int leftCol = this.column;
+    int rightCol = rightNeighbourColumn();
+    int leftCol = leftNeighbourColumn();
     settled = false;
 
-    if (leaningRight)
-    {
-      rightCol = this.column + 1;
-      if (rightCol >= UiUtils.boardColumns)
-      {
-        rightCol = UiUtils.boardColumns - 1;
-      }
-    }
-    else
-    {
-      leftCol = this.column - 1;
-      if (leftCol < 0)
-      {
-        leftCol = 0;
-      }
-    }
-
-    if ((!leaningRight && row % 2 == 1) || (leaningRight && row % 2 == 0))
+    if (isShiftedRight())
     {
       if (canOccupy(this.column, row - n))
       {
@@ -284,38 +237,22 @@
     boolean leftOk = canOccupy(leftCol, targetRow);
     boolean rightOk = canOccupy(rightCol, targetRow);
 
-    if (leftOk || rightOk)
-    {
-      row = targetRow;
-      if (leftOk)
-      {
-        if (rightOk)
-        {
-          // (x % 2 + 2) % 2 turns a negative remainder into 0 or 1, making the pick a coin toss.
-          if ((random.nextInt() % 2 + 2) % 2 == 1)
-          {
-            this.column = leftCol;
-          }
-          else
-          {
-            this.column = rightCol;
-          }
-        }
-        else
-        {
-          this.column = leftCol;
-        }
-      }
-      else
-      {
-        this.column = rightCol;
-      }
-      return true;
-    }
-    else
+    if (!leftOk && !rightOk)
     {
       return false;
     }
+
+    row = targetRow;
+    if (leftOk && rightOk)
+    {
+      // (x % 2 + 2) % 2 turns a negative remainder into 0 or 1, making the pick a coin toss.
+      this.column = (random.nextInt() % 2 + 2) % 2 == 1 ? leftCol : rightCol;
+    }
+    else
+    {
+      this.column = leftOk ? leftCol : rightCol;
+    }
+    return true;
   }
 
   /**
@@ -324,8 +261,7 @@
    */
   public final boolean canMoveLeft ()
   {
-    if (row < UiUtils.boardRows && (canOccupy(column - 1, row) || leaningRight)) return true;
-    return false;
+    return row < UiUtils.boardRows && (canOccupy(column - 1, row) || leaningRight);
   }
 
   /**
@@ -361,8 +297,7 @@
 
   public final boolean canMoveRight ()
   {
-    if (row < UiUtils.boardRows && (canOccupy(column + 1, row) || !leaningRight)) return true;
-    return false;
+    return row < UiUtils.boardRows && (canOccupy(column + 1, row) || !leaningRight);
   }
 
   /**
@@ -401,13 +336,47 @@
   }
 
   /**
+   * True when the gem sits over a single cell of the row below rather than straddling two.
+   * Negative rows give a negative remainder and so never count as shifted.
+   */
+  private boolean isShiftedRight ()
+  {
+    return (!leaningRight && row % 2 == 1) || (leaningRight && row % 2 == 0);
+  }
+
+  /**
    * Cells at or above boardRows always count as free; off-board columns and negative rows
    * never do.
    */
   private boolean canOccupy (int column, int row)
   {
-    if (row < UiUtils.boardRows && !this.board.isEmptyAt(column, row)) return false;
-    return true;
+    return row >= UiUtils.boardRows || this.board.isEmptyAt(column, row);
+  }
+
+  /**
+   * Left-hand column of the pair a straddling gem spans, clamped to the board.  A right-leaning
+   * gem's left column is its own.
+   */
+  private int leftNeighbourColumn ()
+  {
+    if (leaningRight)
+    {
+      return column;
+    }
+    return Math.max(column - 1, 0);
+  }
+
+  /**
+   * Right-hand column of the pair a straddling gem spans, clamped to the board.  A left-leaning
+   * gem's right column is its own.
+   */
+  private int rightNeighbourColumn ()
+  {
+    if (!leaningRight)
+    {
+      return column;
+    }
+    return Math.min(column + 1, UiUtils.boardColumns - 1);
   }
 
   /**
